When PeopleView misbehaves there is little to go on. If loading Person.json or the body bitmap fails partway, only a stack trace is printed, with no record of which regions and parts were actually loaded. Tap logging always prints the center rectangle, whatever was tapped, and says nothing about the pixel read or the other regions. Taps that miss the image are not logged at all. The logs should show enough to explain why a tap chose, or failed to choose, a group.

Loading happens in one try block that reads the asset, builds faceRect, bottomRect and centerRect, and fills the four part lists. It then decodes and rescales the bitmap. Any exception goes to e.printStackTrace() and nothing else. Because parsing stops at the first failure, the view can be left half-built: a rect still null, some lists empty, or personBitmap null. The trace shows the exception but not that state. A later crash in onDraw or onTouchEvent would then be hard to trace back to loading. The success path logs nothing either, so there is no confirmation of how many parts each group got or what size the bitmap ended up.

I will log through LogUtils.logError with the "PeopleView" tag. That is the call the touch handler already uses, and its output appears next to the existing tap logs, unlike printStackTrace. After the rescale, a summary gives the part count of each group and the bitmap's width and height. In the catch block I keep printStackTrace and add a line with the exception, each rect (RectF prints as its four edges, or "null" if never built), the four list sizes, and the bitmap size or "null". If decodeResource returns null, createScaledBitmap throws. The failure line then shows every list filled but the bitmap null, which points straight at the drawable rather than the JSON.

In onTouchEvent, the current two lines print centerRect's edges on every body tap, even when the tap lands in the face or bottom region, and then the mapped point. They run only after getPixel. If the mapped point ever falls outside the bitmap and getPixel throws, nothing about that tap is logged. So I move the coordinate line before getPixel. It will hold the raw clickX and clickY, the mapped point, personScale and personBounds. After getPixel, a second line gives the pixel in hex together with all three rects. That covers exactly the inputs of the transparent-pixel check and the face, bottom, center ordering.

Taps outside personBounds are currently dropped silently, which looks the same as a view that ignores touches. An else branch on the bounds check will log the tap, the bounds and the current selectedGroup. For example, a tap with clickY smaller than topOffset lands in the top margin. Today it produces no output. With the new branch it produces one "outside image" line, and the group stays unchanged as before.

Apart from no longer reading centerRect.left in the tap log, which threw whenever centerRect was null, none of this changes behaviour. The branches, selectedGroup assignments, invalidate() call and return value stay as they are, and the new code only reads fields. A reasonable check is to load with a Person.json that lacks "center" and confirm the failure line shows centerRect null and center 0. A tap in the margin should log once and leave the group as it was.

@@ -167,8 +167,18 @@
                 // the drawable's density.
                 personBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.body_man_exist);
                personBitmap=Bitmap.createScaledBitmap(personBitmap, 441, 848, false);
+                LogUtils.logError("PeopleView","loaded face..."+faceParts.size()+"...bottom..."+bottomParts.size()
+                        +"...center..."+centerParts.size()+"...other..."+otherParts.size()
+                        +"...bitmap..."+personBitmap.getWidth()+"x"+personBitmap.getHeight());
             } catch (Exception e) {
                 e.printStackTrace();
+                // Loading stops at the first failure, so record how far it got: which rects were
+                // built and how many parts each group holds show which section failed.
+                LogUtils.logError("PeopleView","loadPersonData failed: "+e
+                        +"...faceRect..."+faceRect+"...bottomRect..."+bottomRect+"...centerRect..."+centerRect
+                        +"...face..."+faceParts.size()+"...bottom..."+bottomParts.size()
+                        +"...center..."+centerParts.size()+"...other..."+otherParts.size()
+                        +"...bitmap..."+(personBitmap==null?"null":personBitmap.getWidth()+"x"+personBitmap.getHeight()));
             }
     }
 
@@ -481,9 +491,13 @@
                     backToOriginal.mapPoints(clickPoint);//将坐标映射到原图上区分解剖位置
                     // getPixel returns a packed ARGB int, so only an all-zero pixel is treated as
                     // off the body; any other value counts as a body hit.
+                    // Logged before getPixel so the mapped point is on record even if it lies off
+                    // the bitmap.
+                    LogUtils.logError("PeopleView","clickX"+clickX+"...clickY..."+clickY+"...pointX..."+clickPoint[0]+"...pointY..."+clickPoint[1]
+                            +"...scale..."+personScale+"...bounds..."+personBounds);
                     int pixel = personBitmap.getPixel((int) clickPoint[0], (int) clickPoint[1]);//取得对应像素的颜色值，0为透明
-                    LogUtils.logError("PeopleView","left"+centerRect.left+"...right..."+centerRect.right+"...top..."+centerRect.top+"...bottom..."+centerRect.bottom);
-                    LogUtils.logError("PeopleView","pointX"+clickPoint[0]+"...pointY..."+clickPoint[1]);
+                    LogUtils.logError("PeopleView","pixel..."+Integer.toHexString(pixel)
+                            +"...face..."+faceRect+"...bottom..."+bottomRect+"...center..."+centerRect);
                     if (pixel!=0){//如果点到的不是透明像素,判断点对应的组别
                         // Rects are checked in this order, so a point in both faceRect and
                         // bottomRect selects FACE. A body pixel outside all three falls to OTHER.
@@ -506,6 +520,8 @@
                     }
                     invalidate();
 
+                }else {
+                    LogUtils.logError("PeopleView","outside image..."+clickX+","+clickY+"...bounds..."+personBounds+"...group..."+selectedGroup);
                 }
                 break;
         }
